The check-setting-permission dialog repeats itself. The No and Yes handlers are the same sequence written twice, differing only in the listener call that Yes makes, and the dialog window is fetched and null-asserted separately for each setting. Anyone who changes how the dialog closes has to do it twice and can easily leave the two buttons out of step.

Please state each of these sequences once, so that the only visible difference between the buttons is what Yes does in addition. Behaviour must stay exactly the same for users and for the screens that open the dialog, and the comments must still match the code.

The two click handlers, onNoClick and onYesClick, share nearly all of their bodies. Each passes binding.tvNo and then binding.tvYes to MethodUtils.checkClick, and each ends with dismiss(). The only real difference is that onYesClick calls iCheckSettingListener?.check() between those two steps. To find that out, a reader has to compare the two functions line by line. The comment saying that both views go through checkClick whichever button was pressed stands only in onNoClick, although it describes onYesClick just as much.

The risk is drift. The rule that both buttons go through checkClick belongs to the dialog as a whole, not to one button. If somebody adds a step before dismiss() in one handler and forgets the other, No and Yes start closing the dialog differently, and nothing in the code signals that this is a mistake. I want the shared sequence to exist once, with the Yes action plugged into it.

I will replace both handlers with one private function, closeAfterClick, which takes a beforeDismiss lambda that defaults to doing nothing. It makes the two checkClick calls, runs beforeDismiss and then dismisses. The No button calls it with no argument, and the Yes button passes a lambda that calls check() on the listener. The difference between the buttons is then visible in onCreatedView, where they are wired. A smaller step would be to extract only the two checkClick calls and keep both handlers, but dismiss() and the overall order would still be written twice. A Boolean parameter saying whether to notify the listener would also work, but a bare true or false at the call site tells the reader less than the action itself.

Order matters in this function. At present check() runs after both checkClick calls and before dismiss(), and I keep it in exactly that position. Whatever a screen does in check() therefore still happens before the dialog is told to dismiss. If check() throws, dismiss() is not reached, which is also the case today. I keep a short comment at that point, because with a lambda parameter the ordering is a promise of the function and not just an accident of how the lines are arranged.

The listener must still be read at the moment of the click. The lambda for Yes refers to the iCheckSettingListener property and does not copy its value while the buttons are being wired, so a listener set or replaced after onCreatedView is still the one that gets called. The safe call stays as well, so with no listener set Yes still only closes the dialog. The comment that says so moves next to the Yes wiring, where the safe call now lives.

Two presses show that the behaviour is unchanged. With a listener set, pressing Yes today gives checkClick(tvNo), checkClick(tvYes), check(), dismiss(), and the new path gives the same four calls in the same order. Pressing No today gives the two checkClick calls and then dismiss(). In the new path the default beforeDismiss runs between them and has no effect, so check() is still never called for No.

The same kind of repetition, on a smaller scale, is in onCreateDialog, where dialog.window!! is written once for requestFeature and again for setLayout. I will assert the window once and make both calls inside apply. requestFeature still comes first, right below the comment that explains its placement, and the layout values stay MATCH_PARENT for the width and WRAP_CONTENT for the height. A missing window still fails at the assertion, before either call. The header comment also needs rewording, because it describes the click behaviour in terms of two handlers that will no longer exist.

Nothing that callers use changes. Several screens, among them the app manager and large file fragments, construct the dialog and pass an ICheckSettingListener to setICheckSettingListener, and the signature of that method is untouched. The functions I replace are private. A test worth having would press Yes with a recording listener and expect exactly one check() before the dismissal, press No and expect none, and press Yes without a listener and expect the dialog simply to close.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that reuses the exit-dialog binding and layout to ask the user to open a
  * permission in settings. onCreatedView replaces the layout's title and message and wires the No
- * and Yes buttons. Both handlers first pass both buttons to MethodUtils.checkClick. Yes then calls
- * check() on the listener set through setICheckSettingListener, and both handlers dismiss.
+ * and Yes buttons. Both buttons close through closeAfterClick, which first passes the two of them
+ * to MethodUtils.checkClick. For Yes it then calls check() on the listener set through
+ * setICheckSettingListener, and for either button it ends with dismiss.
  */
 package com.valmevio.phonecleaner.bosster.ui.dialog
 
@@ -30,11 +31,13 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestFeature must come before content is set. onCreateDialog runs before the
         // fragment's view is attached, so the call is placed here.
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dialog.window!!.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         return dialog
     }
 
@@ -42,28 +45,24 @@
         // Overwrites the layout's own texts so the shared exit layout shows this dialog's wording.
         binding.tvAttention.text = getString(R.string.attention)
         binding.tvContent.text = getString(R.string.open_permission_in_setting)
-        binding.tvNo.setOnClickListener { onNoClick() }
-        binding.tvYes.setOnClickListener { onYesClick() }
+        binding.tvNo.setOnClickListener { closeAfterClick() }
+        // With no listener set, Yes behaves like No.
+        binding.tvYes.setOnClickListener {
+            closeAfterClick { iCheckSettingListener?.check() }
+        }
     }
 
     fun setICheckSettingListener(iCheckSettingListener: ICheckSettingListener) {
         this.iCheckSettingListener = iCheckSettingListener
     }
 
-    private fun onNoClick() {
+    private fun closeAfterClick(beforeDismiss: () -> Unit = {}) {
         // Both views go through checkClick whichever button was pressed.
         MethodUtils.checkClick(binding.tvNo)
         MethodUtils.checkClick(binding.tvYes)
 
-        dismiss()
-    }
-
-    private fun onYesClick() {
-        MethodUtils.checkClick(binding.tvNo)
-        MethodUtils.checkClick(binding.tvYes)
-
-        // The listener runs before dismiss. With no listener set, Yes behaves like No.
-        iCheckSettingListener?.check()
+        // The pressed button's own action, if it has one, runs before dismiss.
+        beforeDismiss()
         dismiss()
     }
 
